In the upgrade step section of the task report, a configuration item goes missing when it belongs to the first detail entry that applies to a device. That entry is used for the step's summary row, which shows only dashes in the configuration item and value columns, so the setting never reaches the sheet. The report should show it on its own configuration row directly below the summary, as it already does for later entries. Steps whose first applicable entry has no configuration item must look as they do today. Readers use this section to see how a step was configured.

The step section walks the detail beans of each operation and skips those that belong to another device. The first bean that survives becomes the step's summary row, and every later one becomes a configuration row, with `isStepArg` telling the two apart. The summary row writes " --" into columns 5 and 6 without looking at the bean. That is harmless while the first applicable bean only describes the step. If that bean also has a configuration item, the item and its value are dropped, and nothing later in the loop returns to that bean.

Nothing in the loop guarantees that the first applicable bean is free of configuration. The device filter makes the risk plain: a step may have only beans tied to particular devices, and then the first match for a device can well be a setting. I can't tell from here how often the data helper builds such lists, so that remains to be checked, but the writer should not lose data because of where a bean sits.

Take device "7" with start row 10 and one executed step whose only bean has device id "7", item "Timeout" and value "30". Today the loop writes a single row at 10, with dashes in columns 5 and 6, and moves on to 11. "Timeout" and "30" appear nowhere. With the new lines, row 10 is the same summary, row 11 is a configuration row carrying "Timeout" and "30", and the next free row is 12.

Now take the usual shape for the same device: bean A with a null device id and no item, bean B for "7" with an item, and bean C for "9". Today A gives the summary, B gives a configuration row and C is skipped. The new lines select A once and B once and still leave C out, so the same two rows come out in the same order.

I settle which beans get a row before any cell is written. A small private helper, `getStepRowBeans`, takes the step's beans and the device id, applies the same device test as now, and returns one bean per sheet row. If the first applicable bean has a configuration item, it goes in twice, once for the summary and once for its configuration row. The writing loop then needs no special case: the first entry is the summary, the rest are configuration, and each entry takes one row.

The more obvious fix is to put the item and value into columns 5 and 6 of the summary row. I decide against it because a setting would then sit in the summary for some steps and on its own row for others, which makes the sheet harder to scan. Another option is to look for a later bean without an item and promote it to summary. That would change which bean supplies the operation name and the pause and dependency texts, and I have no proof that a bean without an item always describes the step. Keeping the first applicable bean as the summary leaves those cells as they are.

A few edges matter. The test is on the item alone, so a first bean holding a value but no item still gets only its summary row; a value without a name tells a reader little. A step with no applicable bean still writes nothing, because the helper returns an empty list. The returned row index grows by one for each step that gains a configuration row. `T2000ExcelFileWriter` returns that index as it receives it, so blocks chained after this one should simply start lower. The device id is the same for every step, so I compute it once before the loop, and the comment about one row per bean has to be reworded.

A test should pin down both examples above, checking columns 5 and 6 and the returned index. It should also cover a first applicable bean with an item followed by a second with another item, expecting one summary row and two configuration rows in bean order. A bean for another device placed ahead of the first match is worth adding too, since it must neither take a row nor cause a repeat.

@@ -26,6 +26,7 @@
 import com.huawei.dc.taskmgmt.report.tasklevel.util.T2000DataHelper;
 import com.huawei.dc.taskmgmt.report.tasklevel.util.UpgradeInfoHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +178,8 @@
         boolean isStepArg = false;
         // Maps an operation id string to the detail beans that describe that step.
         Map<String, List<TaskReportDetailBean>> stepInfo = dataHelper.getStepInfo();
-        String devId = null;
+        // The device id is turned into a string so it can be compared with the bean ids.
+        String devId = String.valueOf(res.getDeviceID());
 
         for (int i = 0; i < iSupportedOperation; i++) // 逐个步骤输出起始结束时间及结果
         {
@@ -194,29 +196,17 @@
             TaskReportDetailBean detailBean = null;
             // Each operation that has progress info must have an entry in the step map, because
             // the returned list is used directly.
-            stepArgument = stepInfo.get(devOpr.getOperationIdString());
-            TaskReportDetailBean detailBeanTmp = null;
+            stepArgument = getStepRowBeans(stepInfo.get(devOpr.getOperationIdString()), devId);
             Iterator<TaskReportDetailBean> ite = stepArgument.iterator();
             if (null != ite)
             {
-                // The device id is turned into a string so it can be compared with the bean ids.
                 // isStepArg is reset for each step so that the step's first matching bean becomes
                 // its summary row.
-                devId = String.valueOf(res.getDeviceID());
                 isStepArg = false;
 
                 while (ite.hasNext())
                 {
-                    detailBeanTmp = ite.next();
-                    detailBean = detailBeanTmp;
-                    // A bean with a null device id applies to every device. A bean for another
-                    // device is skipped without using a row or the summary slot. Example for
-                    // device 7 with beans A (null id), B ("7") and C ("9"): A becomes the summary
-                    // row, B becomes a configuration row and C is skipped.
-                    if (null != detailBeanTmp.getDevId() && !devId.equals(detailBeanTmp.getDevId()))
-                    {
-                        continue;
-                    }
+                    detailBean = ite.next();
 
                     ExcelFileWtiterHelper.addDataStrCell(0, lineNumber, res.getDeviceName(), detailInfoSheet);
                     ExcelFileWtiterHelper.addDataStrCell(1, lineNumber, res.getDeviceIP(), detailInfoSheet);
@@ -265,12 +255,13 @@
                                 UpgradeInfoHelper.convertEmptyToUnSupportFlag(resProInfo.getResultFoReport()),
                                 detailInfoSheet);
 
+                        // A configuration item of this bean is written on the next row.
                         ExcelFileWtiterHelper.addDataStrCell(5, lineNumber, " --", detailInfoSheet);
                         ExcelFileWtiterHelper.addDataStrCell(6, lineNumber, " --", detailInfoSheet);
                     }
 
-                    // Each matching bean takes exactly one row, and every later bean for the same
-                    // step is written as a configuration row.
+                    // Each entry of stepArgument takes exactly one row, and every entry after the
+                    // first is written as a configuration row.
                     lineNumber++;
                     isStepArg = true;
                 }
@@ -525,4 +516,34 @@
         // block. For example, 3 becomes 5.
         return startIndex + 2;
     }
+
+    /**
+     * @param stepBeans
+     *            stepBeans
+     * @param devId
+     *            devId
+     * @return one bean for each row of the step, summary row first
+     */
+    private static List<TaskReportDetailBean> getStepRowBeans(List<TaskReportDetailBean> stepBeans, String devId)
+    {
+        List<TaskReportDetailBean> rowBeans = new ArrayList<TaskReportDetailBean>();
+        for (TaskReportDetailBean bean : stepBeans)
+        {
+            // A bean with a null device id applies to every device. A bean for another device
+            // gets no row.
+            if (null != bean.getDevId() && !devId.equals(bean.getDevId()))
+            {
+                continue;
+            }
+
+            // The summary row shows no configuration, so a first bean with a configuration item
+            // is listed twice: for the summary row and for its own configuration row.
+            if (rowBeans.isEmpty() && !StringUtils.isNullOrEmptyStr(bean.getOConfItem()))
+            {
+                rowBeans.add(bean);
+            }
+            rowBeans.add(bean);
+        }
+        return rowBeans;
+    }
 }
